The session holder has only one way to forget a signed-in user: drop the whole object. That wipes navigation URLs, device data, push settings, screen values and the `mainActivity` reference along with the login. Any code still holding the old object keeps seeing `ISLogin` as true and the old card numbers.

A logout needs a lighter reset. It should return only the user's login, membership, simple-login, one-pass and SSO details to the values they start with, on the same object. Everything tied to the device, screen and navigation should stay as it is.

Today the class offers two ways to manage the session. `getInstance` creates the shared object lazily under the class lock, and `clearInstance` sets the static `instance` back to null. Its comment already states the catch: only the reference is dropped. Code that kept a `PocSession` in a field keeps reading and writing the old object, and that object still carries `USER_PW`, `MBR_CARD_NUM16`, `ISLogin` and the rest. Callers hold on to it this way: the activity keeps it as `appConfig`, and the SSO manager keeps a `PocSession session` field. A clear that only drops the reference does not reach them.

`clearInstance` is also too blunt for a logout. The next `getInstance` builds a fresh object with every field at its declared default. So `homeUrl` goes back to null, `s_height` and `sdkVersion` to 0, `mainActivity` to null, and `isSystemAvailable` to true. `isHomeResume` and `ISFirstAccess` also reset. None of that is about who is logged in. Some of it, like `mainActivity` and `isSystemAvailable`, is set by the activity during its own setup, and a logout does not redo that setup. So the missing piece is a reset that acts on the live object and touches only the user's fields.

I want an instance method that assigns each login-related field its declared default. It is not static and does not replace the object. Because it works on the same object, every holder of a reference sees the logged-out values without re-fetching anything.

The main risk of such a method is drift. The reset repeats the defaults that the declarations already spell out. Most are trivial (`""` and `false`), but three login fields start at non-blank values: `pwdOldNewYn` and `loginResultMessage` start at "N", and `LoginType` starts at "0". If someone later changes one of those initializers, a hand-written reset that repeats the literal would silently disagree.

To keep them in step, I pull those three values into private static final constants. Both the field declarations and the reset use the constants. The constants are private, so no other file sees a new public name. The fields keep exactly the same initial values, so nothing reading them at start-up changes.

Choosing which fields count as "login" is the real design decision. I reset these groups:
- the membership fields from `mbrCardNum1` through `mbrSvcGrCd`;
- `pwdOldNewYn` and `loginResultMessage`, plus `ISLogin` and `isTpayUser`;
- the user identity and card fields `USER_ID`, `USER_SEQ`, `USER_PW`, `MBR_CARD_NUM10`, `MBR_CARD_NUM16`, `MOBILE_CARD_NUM`, `MBR_GRADE`, `typeSex`, `MBR_BIRTH`, `ISHaveMbrCard` and `custName`;
- the simple-login fields `LoginType`, `simLoginCardNum16`, `simLoginCardType` and `isSimpleLoginOn`;
- all nine one-pass strings, plus `onePassUrl`, `onePassAfterLoginUrl` and `isReconfirm`;
- the SSO trio `STATE`, `NONCE` and `isSsoResume`.

All of these describe the particular user or the state of their sign-in. A later user must not inherit any of them.

I deliberately leave several fields alone:
- `DEVICE_ID`, `PUSH_ID` and `DEVICE_MDN` describe the device.
- The push agreement fields are stored preferences.
- `isSsoAuto` is an auto-login choice that the activity flips itself.
- `isTpaySvcRunning` tracks a running service, not an account.
- The URL fields, `allMenuBtnX`/`allMenuBtnY`, `sdkVersion`, `s_height` and the availability flags describe the app and screen.

`requestLogin`, `returnUrl` and `isReturnUrl` are navigation intent. A logout that should lead back to a login screen probably relies on them surviving, so I keep them too.

The two session-out flags, `iSSessionClosed` and `ISServerSessionOut`, need more thought. A logout forced by the server probably sets one of them and then clears the login. If the reset also cleared them, a screen that checks them afterwards to show a reason would find them false. So the reset leaves them as they are, and whoever raised them lowers them. I say this in the method's comment so the choice does not look like an oversight.

Cookies stay out of it as well. `cookieInstance` is static and already documented as outliving `clearInstance`. Clearing cookies on the `CookieManager` would be a side effect on web view state well beyond these fields. That should be a caller's decision, so the reset does not touch the cached manager or its contents.

The obvious alternative is to build a throwaway `new PocSession()` and copy its login fields over. That would reuse the declared defaults automatically. But it means allocating a full session object, with dozens of fields, just to read forty-one of them. It also bypasses the private constructor's role of keeping `getInstance` the only way in. The constants approach keeps the defaults in one place without that oddity.

Threading stays as weak as the rest of the class. Field reads and writes take no lock, and synchronizing the reset would not help readers who never lock. So the method is plain, and its comment warns that another thread may briefly see a mix of reset and not-yet-reset fields.

Comments that the change would make false or incomplete need mending:
- The file header says a clear is the only reset; it gains a sentence about the lighter reset.
- The note on non-blank defaults now mentions that the login reset restores `pwdOldNewYn` and `loginResultMessage` to "N" and `LoginType` to "0".
- The `mainActivity` note says it goes away only when `clearInstance` drops the object; that stays true, and I add that the login reset keeps it.
- The `cookieInstance` note gains that the login reset leaves it too.
- The `clearInstance` comment points to the new reset for the case where holders must see the logout.

An example of what changes. Suppose a session where `USER_PW` is "secret1", `MBR_CARD_NUM16` is "1234567812345678", `ISLogin` is true, `LoginType` is "2" and `homeUrl` is "h".

With only `clearInstance`, a holder of the old object still prints USER_PW='***', MBR_CARD_NUM16='***' and ISLogin=true. A fresh `getInstance` meanwhile prints homeUrl='null' and mainActivity=null.

With the new reset on that same object, `toString` prints USER_PW='', MBR_CARD_NUM16='', ISLogin=false and LoginType='0'. It still prints homeUrl='h', and `mainActivity` keeps whatever the activity assigned. `getInstance` keeps returning the same object.

A second example: if `pwdOldNewYn` was set to "Y" during login, the reset makes it "N" again, matching what a fresh object would hold, not an empty string.

A test should pin down that behaviour in both directions. After setting several login fields and one field from each kept group, calling the reset should:
- blank the login fields;
- return the three non-blank defaults to "N", "N" and "0";
- leave `DEVICE_ID`, `homeUrl`, `s_height`, `ISServerSessionOut` and `returnUrl` untouched;
- leave `getInstance` returning the identical object.

Existing callers are unaffected: no field is renamed, no initial value changes, and `clearInstance` and `toString` behave exactly as before.

@@ -4,6 +4,9 @@
  * the next getInstance builds a new one with every field back at its declared default. Reads and
  * writes of the fields take no lock; only creating and clearing the instance are synchronized. The
  * CookieManager sits in a separate static field, so clearing the session does not reset it.
+ * clearLoginState is the lighter reset for a logout: it puts only the login, membership,
+ * simple-login, one-pass and SSO fields back to their declared defaults on the same object, so
+ * every holder of that object sees the logout, and it leaves all other fields alone.
  * toString flattens the state into one string for output.
  */
 package app.state;
@@ -18,6 +21,15 @@
 public class PocSession {
 
     public static final String TAG = "a";
+
+    /**
+     * Declared defaults of the login fields that do not start blank. The field initializers and
+     * clearLoginState both use them, so a fresh session and a logged-out one agree.
+     */
+    private static final String DEFAULT_PWD_OLD_NEW_YN = "N";
+    private static final String DEFAULT_LOGIN_RESULT_MESSAGE = "N";
+    private static final String DEFAULT_LOGIN_TYPE = "0";
+
     public String mbrCardNum1 = "";
     public String mbrCardNum2 = "";
     public String mbrGrCd = "";
@@ -29,10 +41,12 @@
     /**
      * Not every field starts blank: pwdOldNewYn, loginResultMessage, isSsoAuto, ISFirstAccess,
      * returnUrl and isReturnUrl start at non-empty or true values. A clear followed by getInstance
-     * restores these values, not blanks.
-     */
-    public String pwdOldNewYn = "N";
-    public String loginResultMessage = "N";
+     * restores these values, not blanks. clearLoginState likewise puts pwdOldNewYn and
+     * loginResultMessage back to "N" (and LoginType back to "0"), and leaves isSsoAuto,
+     * ISFirstAccess, returnUrl and isReturnUrl as they are.
+     */
+    public String pwdOldNewYn = DEFAULT_PWD_OLD_NEW_YN;
+    public String loginResultMessage = DEFAULT_LOGIN_RESULT_MESSAGE;
     public String DEVICE_ID = "";
     public boolean ISLogin = false;
     public boolean iSSessionClosed = false;
@@ -44,7 +58,7 @@
 
     /**
      * Plain reference with no lifecycle handling here; it goes away only when clearInstance drops
-     * the whole object.
+     * the whole object. clearLoginState keeps it.
      */
     public MainActivity	mainActivity;
 
@@ -88,7 +102,7 @@
     public String couponUrl = "";
     public String custName = "";
 
-    public String LoginType = "0";
+    public String LoginType = DEFAULT_LOGIN_TYPE;
     public String simLoginCardNum16 = "";
     public String simLoginCardType = "";
     public boolean isSimpleLoginOn = false;
@@ -141,7 +155,7 @@
     public boolean isLocationAvailable = false;
     /**
      * Static, unlike the session fields, so it outlives clearInstance and is shared by every
-     * PocSession object.
+     * PocSession object. clearLoginState does not touch it or the cookies it holds either.
      */
     public static CookieManager cookieInstance;
     /**
@@ -197,10 +211,72 @@
 
     /**
      * Only the reference is dropped. Code that still holds the old object keeps reading and
-     * writing its fields, and cookieInstance is left as it is.
+     * writing its fields, and cookieInstance is left as it is. When those holders must see a
+     * logout, use clearLoginState on the shared object instead.
      */
     public static synchronized void clearInstance(){
         instance = null;
+    }
+
+    /**
+     * Puts the login, membership, simple-login, one-pass and SSO fields of this object back to
+     * the values they are declared with, without dropping the object, so code that holds it sees
+     * the logout at once.
+     *
+     * Left as they are: device data (DEVICE_ID, PUSH_ID, DEVICE_MDN), push agreement, isSsoAuto,
+     * isTpaySvcRunning, the navigation URLs and codes, requestLogin, returnUrl, isReturnUrl, the
+     * menu position, screen and system values, mainActivity and cookieInstance. The session-out
+     * flags iSSessionClosed and ISServerSessionOut are also kept, so a caller that raised them
+     * before logging out can still read why; that caller lowers them itself.
+     *
+     * Like the fields, the reset takes no lock: another thread may briefly see some fields reset
+     * and others not yet. A new login field must be added here by hand.
+     */
+    public void clearLoginState() {
+        mbrCardNum1 = "";
+        mbrCardNum2 = "";
+        mbrGrCd = "";
+        mbrSvcMgmtNum = "";
+        mbrSvcNum = "";
+        mbrSvcStCd = "";
+        mbrSvcGrCd = "";
+        pwdOldNewYn = DEFAULT_PWD_OLD_NEW_YN;
+        loginResultMessage = DEFAULT_LOGIN_RESULT_MESSAGE;
+        ISLogin = false;
+        isTpayUser = false;
+
+        USER_ID = "";
+        USER_SEQ = "";
+        USER_PW = "";
+        MBR_CARD_NUM10 = "";
+        MBR_CARD_NUM16 = "";
+        MOBILE_CARD_NUM = "";
+        MBR_GRADE = "";
+        typeSex = "";
+        MBR_BIRTH = "";
+        ISHaveMbrCard = false;
+        custName = "";
+
+        LoginType = DEFAULT_LOGIN_TYPE;
+        simLoginCardNum16 = "";
+        simLoginCardType = "";
+        isSimpleLoginOn = false;
+        onePassMembership = "";
+        onePassDataplus = "";
+        onePassTcple = "";
+        onePassGlobal = "";
+        onePassVip = "";
+        onePassChocolate = "";
+        onePassMypage = "";
+        onePassMemberShipCard = "";
+        onePassMemberSetting = "";
+        onePassUrl = "";
+        onePassAfterLoginUrl = "";
+        isReconfirm = false;
+
+        STATE = "";
+        NONCE = "";
+        isSsoResume = false;
     }
 
 
